Once a popup's display count reaches its limit, its row carries the trailing w and is never counted or offered again. The only way back is for the network to send the item anew. There is no local way to give a row a fresh start, for example after a user asks to see a tip again or after testing. Asking for any other Type only returns code 103. I want a new Type 4 for updateLocal that, given an eventId with or without its w, clears the stored count and drops the w. The row should then behave like a freshly received one for display counting. It should report whether anything was reset.

Right now updateLocal only understands Types 0 to 3, and every other value falls into the default branch, which returns code 103 with "非法操作类型！". Case 2 and case 3 only ever push a row towards the used-up state. Case 2 sets count to countOrg and appends a single w. Case 3 increments count and appends w once count reaches countOrg. Case 3 also skips any row whose eventId already contains w, so a marked row is frozen. Locally there is no operation that moves a row back.

The cause is simply that the state machine has no reverse edge. The mark lives in the eventId itself, and the count lives in a string column. Undoing the used-up state therefore means two writes: rename the id back to its base form and clear count. I add this as case 4, placed before default, so that callers keep using the same Bundle shape as cases 2 and 3. That shape is a Type plus an eventId string.

The callers pass the eventId they hold, which may be either the plain or the marked form. So I derive the base id with replace("w", ""), the same way case 2 strips the mark. Elsewhere in the class, contains("w") is the test for the mark, so a w is never treated as part of a real id. I then reset every row stored as base or base plus w. One updateAll call with "eventId=? or eventId=?" does it, in the same ContentValues style as updateByEventId, and its returned row count tells me whether anything matched.

For the cleared count I choose the empty string, not "0". The difference matters in case 3. An empty count goes straight to setCount("1") without comparing to countOrg, which is what a newly saved network row with no count gets. A "0" would be parsed, and with a countOrg of "-1" the check 0 < -1 fails, so the row would gain w immediately. Case 1 also reads an empty count as 0, so a later network merge still compares countOrg against 0, as it would for a fresh row.

One edge case needs care: both forms may be stored at once. Case 1 usually prevents this, but the w branch renames only the first match, so it is probably reachable. Renaming the w row to the base id would then leave two rows with the same id, and case 3 would count both. So when a plain row exists, the helper deletes the w form first and then clears the count on the plain row. It returns how many rows ended up reset.

For results I stay with the existing codes. If a row was reset, the result is 10 with "更新完成", as in cases 2 and 3. If the eventId extra is null or empty, or nothing matched, the result is 10000 with "没有缓存！". This differs from cases 2 and 3, which report 10 even when nothing matched. Here the caller asked for a specific row and probably wants to know it was absent. The header comment has to mention Type 4 and the new meaning of 10000. Types 0 to 3 and the default branch are untouched.

Take a row stored as 6a2bw with count "3" and countOrg "3". Today, a Type 4 request returns 103, and a Type 3 request for 6a2bw changes nothing because the id contains w. With the new case, Type 4 for 6a2bw (or for 6a2b) turns the row into 6a2b with count "" and returns 10. A following Type 3 for 6a2b, on a known network and inside the date range, sets count to "1". Now suppose both 6a2b (count "1") and 6a2bw are stored. Type 4 for 6a2b deletes 6a2bw and leaves one 6a2b row with an empty count.

A test should pin down four things. Both input forms should reach the same row. The count should become empty, not "0". Only one row should remain when both forms existed. Finally, 10000 should come back for an unknown id or a missing eventId extra, and no rows should change in that case.

@@ -3,8 +3,9 @@
  * display counting, keyed by eventId strings whose suffix carries state. A trailing w marks a row
  * whose count has reached countOrg, and an incoming id ending in d asks for deletion. updateLocal
  * dispatches on the Type extra: 0 returns all rows, 1 merges an incoming list into the table, 2
- * marks one row as used up, and 3 counts one more display. Results use code 10 for success, 10000
- * for an empty table and 103 for an unknown type.
+ * marks one row as used up, 3 counts one more display, and 4 clears the count and the w of one row
+ * so it can be counted again. Results use code 10 for success, 10000 for an empty table or, for 4,
+ * for no matching row, and 103 for an unknown type.
  */
 package app.localdb.tasks;
 
@@ -215,6 +216,17 @@
                     }
                 }
                 return new DBAccessResult<ArrayList<? extends ResponseModel>>(10, "更新完成");
+            /*重置计数并去掉w标识*/
+            case 4:
+                String resetId = getExtras().getString("eventId");
+                // The id may be passed with or without its w; both stored forms are reset to the
+                // plain id with an empty count, as a freshly received row would have.
+                if (resetId != null && !resetId.isEmpty()) {
+                    if (resetByEventId(resetId.replace("w", "")) > 0) {
+                        return new DBAccessResult<ArrayList<? extends ResponseModel>>(10, "更新完成");
+                    }
+                }
+                return new DBAccessResult<ArrayList<? extends ResponseModel>>(10000, "没有缓存！");
             default:
                 return new DBAccessResult<ArrayList<? extends ResponseModel>>(103, "非法操作类型！");
         }
@@ -254,4 +266,21 @@
         LitePal.updateAll(AnywherePopWinItemRespModel.class, values, "eventId=?", eventId);
     }
 
+    /**
+     * Clears the count of the rows stored under baseId or baseId with a w and gives them the plain
+     * id again. When the plain form is already stored, the w form is deleted instead of renamed so
+     * only one row keeps the id. Returns the number of rows that were reset.
+     */
+    private int resetByEventId(String baseId) {
+        String markedId = baseId + "w";
+        List<AnywherePopWinItemRespModel> plainRows = LitePal.where("eventId=? ", baseId).find(AnywherePopWinItemRespModel.class);
+        if (plainRows != null && !plainRows.isEmpty()) {
+            LitePal.deleteAll(AnywherePopWinItemRespModel.class, "eventId=?", markedId);
+        }
+        ContentValues values = new ContentValues();
+        values.put("eventId", baseId);
+        values.put("count", "");
+        return LitePal.updateAll(AnywherePopWinItemRespModel.class, values, "eventId=? or eventId=?", baseId, markedId);
+    }
+
 }
